On the screen for editing return shipping details, a user can type a new tracking number or pick another carrier, press the system back key and lose all of it without a word. Tracking numbers are long and tedious to retype, and someone may leave believing the update went through. When the number or carrier on screen differs from what the screen opened with, the back key should ask whether to leave, offering to keep editing or to go. With nothing changed, back should work exactly as it does now, without a question.

The screen fills the tracking number and carrier label from the incoming record, if there is one, and the user then works on top of those values. What they enter lives only in the two views and in expressBean, which holds a picked carrier. Nothing reaches the server until they confirm, and the class has no back handling of its own, so the back key goes straight to the inherited behaviour and the input disappears.

To ask a sensible question I need to know what counts as a change. The obvious source is expressInfoBean, but it can be null, as the check around the pre-fill shows, and its individual fields may be null as well. Comparing against it would mean translating those cases into empty strings. Instead I read both views right after the pre-fill and keep their text as the baseline. That records what the user actually saw on opening, including any default text the layout might supply or any filter on the input field.

For the carrier I compare the label text and not expressBean. A non-null expressBean only says that something was picked, not that it differs. If the user opens the selection screen and returns with the same carrier, the name on the label is the same and there is nothing visible to lose, so a question there would only annoy. The label is also what the user judges by, which makes it the right thing to compare.

Take a record with number "SF100" and carrier "A". The user changes the number to "SF1002" and presses back. Under the present lines the screen goes through the inherited back handling at once and "SF1002" is gone. Under the new lines initialPostNo is "SF100", the field reads "SF1002", hasUnsavedChanges() returns true and the dialog appears. If the user restores the field to "SF100" before pressing back, both comparisons match and the inherited handling runs directly.

With no incoming record and views that start empty, both baselines are "". Typing "1" makes the first comparison differ, so back asks; deleting it again brings the field back to "" and back is silent. Clearing a pre-filled number also counts as a change, since "SF100" against "" differs. I think that is right, because the user has altered what the screen showed. The comparison is exact, so a stray trailing space asks too, which is harmless.

Choosing to leave calls the activity's inherited onBackPressed(), not finish(). The base class may do its own work on back, such as a closing animation, and both the unchanged case and the confirmed case should end the same way as today. The negative button needs no listener, because a dialog button closes the dialog by default and the user is back in the form with everything intact. Pressing back while the question is up just dismisses it, which also means staying.

I use the platform AlertDialog because it does not depend on the activity having a particular support-library theme, which I would otherwise have to check. The listener is an anonymous class, so nothing hinges on the language level set for the build. The message says the changes are not saved yet, not that they were never sent: a request may be in flight when back is pressed, and until it succeeds that wording still holds.

The dialog needs a reference so that it can be closed with the activity. If the success callback closes the screen while the question is open, or the activity is recreated, an open dialog would leak its window. Dismissing it in onDestroy() covers both with one line of handling. On recreation, initView takes the baseline from the incoming record again, before the platform normally restores the typed number, so a restored edit should still be recognised as a change. A picked carrier is a separate matter: expressBean is a plain field, and I leave its lifetime alone.

Callers are untouched. ReturnedGoodsDetailsExpressActivity starts this screen by class, and the generated view binding calls onClick and afterTextChanged, neither of which changes. One thing still has to be checked: a back arrow in the title bar is probably wired in the base class, and whether it goes through onBackPressed() decides whether it asks as well. The request concerns the system back key, so I do not guess at that wiring here. The class comment describes how the screen closes, so it gains a sentence on the question.

A test should pin down that back on an untouched screen shows no dialog, both with a record and without one. It should show that a changed number alone, and a changed carrier alone, each bring up the dialog and leave the activity open. Picking the carrier that was already displayed should not ask. Finally, "继续编辑" should keep the typed number in place, and "离开" should close the screen.

@@ -5,10 +5,13 @@
  * SelectByExpressActivity, and confirming sends an ExpressUpdateModel holding one ExpressInfoBean
  * through a presenter that observes this activity's lifecycle. A carrier picked here takes
  * precedence over the incoming one, and its receiver details then come from supplierInfoBean. On
- * success a toast is shown and the screen closes.
+ * success a toast is shown and the screen closes. Pressing back with a changed tracking number or
+ * carrier asks for confirmation before the input is dropped.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +82,15 @@
      */
     private ExpressBean expressBean;
     private OrderExpressUpdatePresenter orderExpressUpdatePresenter;
+    /**
+     * Tracking number and carrier name as shown when the screen opened.
+     */
+    private String initialPostNo;
+    private String initialPostName;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,9 @@
             et_postNo.setText(expressInfoBean.getExpressNo());
             tv_postName.setText(expressInfoBean.getExpressCompany());
         }
+        // Read back from the views, so a missing record simply counts as empty text.
+        initialPostNo = et_postNo.getText().toString();
+        initialPostName = tv_postName.getText().toString();
         initPresenter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -208,6 +223,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what is on screen with what was there at the start, so picking the same carrier
+     * again or restoring the old number does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_postNo.getText().toString().equals(initialPostNo)
+                || !tv_postName.getText().toString().equals(initialPostName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("物流信息的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged screen does.
+                        ApplyEditReturnedGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when the update succeeds meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned data is read, whatever the request or result code, and its carrier becomes
